Tidy up the internals of the bottom action sheet without changing how it behaves. The slide-in and slide-out setup is written out twice, so a change to one can silently miss the other. setItems also does too much: it finds the button container, styles every button and then works out the panel height, repeating the same margin arithmetic for each part under names like lp1. Each of these should be stated once and be readable on its own. Callers must see the same buttons, panel height, animations and public methods as today.

The sheet has two kinds of repetition that get in the way of changing it. The first is in the animations. Both show and dismiss load an animation resource with the activity context, then call setFillEnabled(true) and setFillAfter(true) on it. Only the resource differs, actionsheet_in in one and actionsheet_out in the other. The reason for the fill settings is explained in show alone, so someone reading dismiss has to work out why the same two calls are there.

The second is in setItems. It looks up the button container, converts the button sizes, builds and styles each button, and then turns into a layout calculation that has little to do with items. That calculation fetches layout params three times under the names lp, lpTitle and lp1, and twice adds a top margin to a bottom margin. The numbered name is a symptom: several values of the same type live in one method, and each needs a name that doesn't clash.

For the animations, I want one private method that takes the resource id and returns a loaded animation with the fill settings applied. The fill comment moves there, so it covers both directions. I keep startAnimation with the callers, because dismiss has to attach its AnimationListener before starting. A helper that also started the animation would need an optional listener argument, which is more machinery than two call sites deserve.

For the container, the neighbouring views tvTitle and layoutContent are already resolved in getInstance and stored on the instance, while layout_btn is looked up inside setItems. Storing it beside the others makes the three consistent, and the height calculation can use it without having it passed in. The same content view is searched for the same id, so the same view comes back. The lookup just happens at construction, before any caller can reach setItems.

For the buttons, I extract only the part that is plain styling: text size, colour, ellipsis, single line and text. The index and the item stay as final locals in the loop, since they are per-item values rather than appearance. I considered moving the whole loop body out, but the top margin depends on the position and on sizes that the height formula also needs. The new method would then take several parameters and mostly relocate the code. With the styling out of the way, the loop is mainly about placing each button.

The local size goes as well. It holds items.length for the loop bound, while the height formula reads items.length directly. Using one spelling in both places makes it obvious that the loop and the formula count the same thing.

The height calculation becomes its own private method, which receives the height of the stacked buttons. I leave the stacked-button formula in setItems, because that is where btnHeight and btnMarginTop are known and where the margin rule it depends on is applied. The new method adds what surrounds the buttons: the container's margins, the title when there is one, and the panel padding. A small helper returns top plus bottom margin for a view, and both the container and the title use it.

Working through some numbers, take three items with btnHeight 80 and btnMarginTop 20. The formula gives 3*80 + 2*20, which is 280. Suppose the container has margins of 10 and 10, the title has a fixed height of 60 with margins of 10 and 0, and the panel padding is 20 at each end. The present lines go from 280 to 300, then 370, then 410. The new lines start from the same 280, reach 300 with the container margins, 370 with the title and 410 with the padding, so lp.height receives the same number.

The odd inputs have to come through unchanged too. An empty array makes the formula yield -btnMarginTop, which is -20 with the same sizes, and that value is still passed on rather than clamped to zero. Clamping might look nicer, but it would change the resulting panel height, and this work is meant to be neutral. When the title is null or empty, TextUtils.isEmpty still skips its contribution completely, so a title set after setItems still isn't counted.

The title's height is read as a raw number from its layout params. If the layout gave it a wrap-content height, that number would be -2, and the sum would be wrong in exactly the way it is wrong now. I keep the comment that warns about this next to the addition. Reading the height needs no cast to the linear layout type, but the margins do. The helper makes the same cast that the present code makes for each view, so a title or container placed in some other kind of parent still fails with a ClassCastException.

Nothing outside the class should need to change. The signatures of show, setTitle, setItems and dismiss stay as they are, and everything I introduce is private. In dismiss, the isDismissed check still comes first and the flag is set before the animation is loaded, so the slide-out starts under the same condition as before. The example comment above the formula has to shrink to describe only the stacked buttons, because the margins, title and padding are now explained where they are added.

A test would need Android views, so it probably belongs in an instrumented or simulated environment. The most useful check pins the panel's layout height for three items with a title, three items without one, and an empty array, since that arithmetic is the likeliest thing to drift during a move like this. A second check should confirm that a button's text, size and colour match the present ones. By hand, I would open and close a sheet once to see that the panel holds its end position in both directions.

@@ -43,6 +43,7 @@
 	private Activity context;
 	private TextView tvTitle;
 	private View layoutContent;
+	private LinearLayout layoutBtn;
 	private IListener listener;
 	private String title;
 
@@ -61,6 +62,8 @@
 		actionSheet.tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
 		actionSheet.layoutContent = contentView
 				.findViewById(R.id.layout_content);
+		actionSheet.layoutBtn = (LinearLayout) contentView
+				.findViewById(R.id.layout_btn);
 		// Any touch-down on the backdrop dismisses the sheet; returning true consumes every touch.
 		actionSheet.contentView.setOnTouchListener(new OnTouchListener() {
 
@@ -101,12 +104,18 @@
 	public void show() {
 		// The popup is anchored at the bottom of the activity's decor view with no offset.
 		showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.actionsheet_in);
+		layoutContent.startAnimation(loadPanelAnimation(R.anim.actionsheet_in));
+	}
+
+	/**
+	 * Loads a slide animation for the content panel; show and dismiss both use it.
+	 */
+	private Animation loadPanelAnimation(int animResId) {
+		Animation animation = AnimationUtils.loadAnimation(context, animResId);
 		// Fill-after keeps the panel at the animation's end state instead of jumping back.
 		animation.setFillEnabled(true);
 		animation.setFillAfter(true);
-		layoutContent.startAnimation(animation);
+		return animation;
 	}
 
 	public void setTitle(String title) {
@@ -116,20 +125,12 @@
 	}
 
 	public void setItems(String[] items) {
-		LinearLayout layoutBtn = (LinearLayout) contentView
-				.findViewById(R.id.layout_btn);
-		int size = items.length;
 		int btnHeight = DensityUtil.dip2px(context, 40);
 		int btnMarginTop = DensityUtil.dip2px(context, 10);
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < items.length; i++) {
 			final int index = i;
 			final String item = items[i];
-			Button btn = new Button(context);
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			btn.setTextColor(0xff333333);
-			btn.setEllipsize(TruncateAt.END);
-			btn.setSingleLine();
-			btn.setText(item);
+			Button btn = createItemButton(item);
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, btnHeight);
@@ -156,28 +157,46 @@
 		}
 
 
-		// Example with 3 items, btnHeight 80 and btnMarginTop 20: 3*80 + 2*20 = 280. The container
-		// margins are added next, then the title height and margins when a title is set, then the
-		// panel padding. An empty array gives -btnMarginTop at this step.
-		int height = items.length * btnHeight + (items.length - 1)
+		// Example with 3 items, btnHeight 80 and btnMarginTop 20: 3*80 + 2*20 = 280. An empty array
+		// gives -btnMarginTop.
+		int buttonsHeight = items.length * btnHeight + (items.length - 1)
 				* btnMarginTop;
-		LinearLayout.LayoutParams lp = (LayoutParams) layoutBtn
-				.getLayoutParams();
-		height += lp.topMargin + lp.bottomMargin;
+		updatePanelHeight(buttonsHeight);
+	}
+
+	private Button createItemButton(String text) {
+		Button btn = new Button(context);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		btn.setTextColor(0xff333333);
+		btn.setEllipsize(TruncateAt.END);
+		btn.setSingleLine();
+		btn.setText(text);
+		return btn;
+	}
+
+	/**
+	 * Sets the panel height to the given height of the stacked buttons plus the container margins,
+	 * the title height and margins when a title is set, and the panel padding.
+	 */
+	private void updatePanelHeight(int buttonsHeight) {
+		int height = buttonsHeight + verticalMargins(layoutBtn);
 		if (!TextUtils.isEmpty(title)) {
-			LinearLayout.LayoutParams lpTitle = (LayoutParams) tvTitle
-					.getLayoutParams();
 			// The title's layout height is used as a number, so it only adds correctly when the
 			// layout gives the title a fixed size.
-			height += lpTitle.height + lpTitle.topMargin + lpTitle.bottomMargin;
+			height += tvTitle.getLayoutParams().height + verticalMargins(tvTitle);
 		}
-		LinearLayout.LayoutParams lp1 = (LayoutParams) layoutContent
+		LinearLayout.LayoutParams lp = (LayoutParams) layoutContent
 				.getLayoutParams();
 		// The panel's height is replaced by the computed total, so the panel no longer takes its
 		// height from the layout.
-		lp1.height = height + layoutContent.getPaddingTop()
+		lp.height = height + layoutContent.getPaddingTop()
 				+ layoutContent.getPaddingBottom();
-		layoutContent.setLayoutParams(lp1);
+		layoutContent.setLayoutParams(lp);
+	}
+
+	private int verticalMargins(View view) {
+		LinearLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		return lp.topMargin + lp.bottomMargin;
 	}
 
 	public void setListener(IListener listener) {
@@ -190,10 +209,7 @@
 		// during the animation.
 		if (!isDismissed) {
 			isDismissed = true;
-			Animation animation = AnimationUtils.loadAnimation(context,
-					R.anim.actionsheet_out);
-			animation.setFillEnabled(true);
-			animation.setFillAfter(true);
+			Animation animation = loadPanelAnimation(R.anim.actionsheet_out);
 			// The popup itself is closed only after the slide-out animation ends.
 			animation.setAnimationListener(new AnimationListener() {
 
